The menus listener spells out which Firestore document it watches in the middle of the registration call and fetches the organization singleton twice to do so. Separate choosing the document from attaching the listener, so each reads on its own. The watched paths must stay exactly the same.

The call to getListenerRegistration currently does two jobs in one expression. Its first argument is a four-step chain that walks from organizations to the organization id, then to menus, then to build_business or build depending on business mode. Its second argument is the anonymous callback. The chain asks GlobalOrganization.getInstance() for the same object twice, and the comment explaining the path sits above the whole registration rather than beside the path. The rule for which menus document applies is therefore buried in an argument list.

I want that rule in a private method of its own that returns the DocumentReference, with the organization held in a local and the path comment moved next to the chain. Pulling out only the document id would leave most of the chain inline, and a local variable in the registration method would remove the repeated lookup but still mix the two concerns. Returning the full reference needs an import for DocumentReference, which belongs to the Firestore library already used here.

The results do not move. For organization id org1 with business mode on, the present chain gives organizations/org1/menus/build_business, and so does the new method; with business mode off both give organizations/org1/menus/build. The method is called while the registration arguments are evaluated, so the organization id and the mode are still read at each registration and must not be cached in a field. One small ordering difference is that the organization singleton is now fetched before the Firestore instance, which should not matter for a plain accessor.

PrimaryMenu, SecondaryMenu and ServicesMenu all register through onAddRealTimeListener, whose signature stays as it is, so none of them needs to change. A test should pin the two document paths, one per mode, and check that switching the mode between two registrations changes the document used by the second.

@@ -10,6 +10,7 @@
 import com.pelnotro.label.logic.manager.exception.AppExceptionManager;
 import com.pelnotro.label.logic.services.firebase.firestore.callbacks.FireStoreCallback;
 import com.pelnotro.label.logic.services.firebase.firestore.model.FireStoreMenusData;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -53,14 +54,9 @@
             return null;
         }
 
-        // The path is organizations/{organization id}/menus/ with build_business or build chosen
-        // by business mode when the listener is registered.
         return getListenerRegistration(
                 // Add listener to specified document
-                getFirebaseFireStore().collection("organizations")
-                        .document(GlobalOrganization.getInstance().getOrganizationId())
-                        .collection("menus")
-                        .document(GlobalOrganization.getInstance().isBusinessModeEnabled() ? "build_business" : "build"),
+                getMenusDocument(),
                 // Add listener implementation
                 new OnListenerRegistrationCallback<DocumentSnapshot>() {
                     @Override
@@ -86,6 +82,20 @@
     }
 
     /**
+     * This method resolve menus document of the current organization
+     */
+    private DocumentReference getMenusDocument() {
+        GlobalOrganization organization = GlobalOrganization.getInstance();
+
+        // The path is organizations/{organization id}/menus/ with build_business or build chosen
+        // by business mode when the listener is registered.
+        return getFirebaseFireStore().collection("organizations")
+                .document(organization.getOrganizationId())
+                .collection("menus")
+                .document(organization.isBusinessModeEnabled() ? "build_business" : "build");
+    }
+
+    /**
      * This method prepare menus data for presentation layer
      */
     private FireStoreMenusData getPreparedObject(DocumentSnapshot documentSnapshot) {
